The guide screen's adapter does work that has nothing to do with paging. Each time the pager instantiates the last page, it builds a new click listener, so the "leave the guide" logic sits inside instantiateItem, mixed in with view bookkeeping. The image setup code is inlined in the loop. instantiateItem also looks up the same list entry twice. The adapter should only add and remove pages. The exit action and the page construction should each be defined once at activity level. Behaviour must stay exactly as it is.

Today initView walks _resourceArray and builds one ImageView per drawable inline: new view, ViewPager.LayoutParams, image resource, CENTER_CROP. Each view goes into _viewList, and then the pager gets the anonymous PagerAdapter. That adapter's instantiateItem adds the page to the container. When the position equals _viewList.size() - 1, it also creates a fresh anonymous OnClickListener. That listener writes false under APP_START_RUN through SPUtils, starts MainActivity and finishes the guide. Finally the method returns _viewList.get(position), although it already holds that view in targetView.

The awkward part is where the exit behaviour lives. A ViewPager instantiates and destroys pages as the user swipes. With four images, swiping back and forth near position 3 makes the adapter build a new listener each time that page returns. The effect is harmless, because the old listener is simply replaced. Still, it means a one-time fact about the screen is recomputed inside a paging callback. Someone reading the adapter has to reason about preference writes and navigation while reading code that should only manage the container's children.

The views in _viewList are created once and never change. The last one is known as soon as the loop ends. So the natural home for its listener is initView, right after the list is filled. Attaching it there runs exactly once, and the adapter no longer needs the position check at all.

I also want the exit action to have a name. I'm pulling the SPUtils write, the intent and the finish into a private enterMain method. The anonymous listener then shrinks to a single call, and the comment about APP_START_RUN and Back from MainActivity moves with the code it describes. Inside an instance method of the activity, plain finish() is the same call as GuideActivity.this.finish(). The explicit GuideActivity.this still works for the Intent, and _context still feeds SPUtils.put, so both arguments stay as they are.

The image construction gets the same treatment: a createGuideImage helper that takes the resource id and returns the configured ImageView. The loop body then becomes one add call. The layout params, resource and scale type are unchanged, so the pages look identical. I'm keeping the 轮播图片展示区域 comment on the helper, since that is where the display area is now defined.

In the adapter I'm tidying two small duplications. instantiateItem returns targetView instead of fetching the list entry a second time. destroyItem removes the object it is handed instead of looking up _viewList.get(position). The object passed to destroyItem is whatever instantiateItem returned for that position, which is the same view from _viewList, so the removal targets the same child. Relying on the object is the more conventional contract of PagerAdapter, and it keeps destroyItem correct even if positions and views ever stop lining up one to one. The comment there about reused views and a single parent stays true, and I'm adjusting its wording to match. The 最后一页点击后进入首页 part of the instantiateItem comment would become false, so that comment now covers only taking the view from the list.

I considered two alternatives. One keeps the listener in instantiateItem but hoists it into a field. That removes the repeated allocation, but it leaves navigation logic inside the adapter. The other attaches a pager-level page-change or touch handler. That would change how taps are detected and could interfere with swiping. Setting the listener once on the last view keeps exactly today's trigger: a click on the final image. Nothing else about the adapter's count or isViewFromObject needs to change.

The edge case is an empty _resourceArray. Today that yields an empty list, getCount returns 0, and no listener is ever attached. If I called _viewList.get(_viewList.size() - 1) unconditionally, it would throw on index -1, so I'm guarding the attachment with an isEmpty check. With a single image, size - 1 is 0, and the only page gets the listener, just as the old position == size - 1 check would give it. _layout_points is still looked up and still unused. I'm leaving it alone, because filling in the dots is a separate feature.

Take the shipped array of four drawables. Under the present code, swiping to position 3 runs instantiateItem(container, 3), which adds the view and attaches a new listener. Swiping back to 1 lets the pager destroy page 3, and returning to 3 attaches yet another listener. Tapping it writes APP_START_RUN false, opens MainActivity and finishes. Under the new code, initView attaches one listener to _viewList.get(3) before the adapter is set. instantiateItem(container, 3) only adds the view and returns it, destroyItem removes it, and the same tap produces the same preference write, navigation and finish. Taps on positions 0 to 2 do nothing in both versions.

A test should check that tapping the last page stores false under APP_START_RUN, starts MainActivity and finishes the guide, and that tapping earlier pages does nothing. It should also check that swiping away from the last page and back still leaves it tappable, since the listener now survives removal from the container instead of being re-attached. With the array emptied, the screen should still open without an exception.

@@ -61,17 +61,43 @@
 		_layout_points = (LinearLayout) findViewById(R.id.layout_points);
 
 		for (int itemView : _resourceArray) {
-			//轮播图片展示区域
-			ImageView image = new ImageView(this);
-			ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-			image.setLayoutParams(lp);
-			image.setImageResource(itemView);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			_viewList.add(image);
+			_viewList.add(createGuideImage(itemView));
+		}
+
+		// Only the last page leaves the guide; with four images that is position 3. The listener
+		// is attached once here instead of every time the pager instantiates the page.
+		if (!_viewList.isEmpty()) {
+			_viewList.get(_viewList.size() - 1).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterMain();
+				}
+			});
 		}
 
 		// Set only after _viewList is filled, because getCount reads the list size.
 		_view_pager.setAdapter(pagerAdapter);
+	}
+
+	//轮播图片展示区域
+	private ImageView createGuideImage(int resId) {
+		ImageView image = new ImageView(this);
+		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+		image.setLayoutParams(lp);
+		image.setImageResource(resId);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return image;
+	}
+
+	/**
+	 * Stores false under APP_START_RUN, then finish drops the guide so Back from MainActivity
+	 * does not return here.
+	 */
+	private void enterMain() {
+		SPUtils.put(_context, "APP_START_RUN", false);
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	//适配器
@@ -89,32 +115,16 @@
 		//销毁一个页卡
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Views are reused from _viewList, and an Android view can have only one parent, so it
-			// must be removed here before instantiateItem can add it again.
-			container.removeView(_viewList.get(position));
+			// object is the view from _viewList that instantiateItem returned. An Android view can
+			// have only one parent, so it must be removed here before instantiateItem can add it again.
+			container.removeView((View) object);
 		}
-		//取出View列表中要显示的项，最后一页点击后进入首页
+		//取出View列表中要显示的项
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View targetView = _viewList.get(position);
 			container.addView(targetView);
-
-			// With four images, only position 3 gets the click listener.
-			if (position == _viewList.size() - 1) {
-				targetView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Stores false under APP_START_RUN, then finish drops the guide so Back
-						// from MainActivity does not return here.
-						SPUtils.put(_context, "APP_START_RUN", false);
-						Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-						startActivity(intent);
-						GuideActivity.this.finish();
-					}
-				});
-			}
-
-			return _viewList.get(position);
+			return targetView;
 		}
 	};
 
